The three route screens are not held to the same standard by our tests. Only driving is followed to arrival and closed again, only driving is opened without a destination, and only walking is tried with a failed speech engine. Every announced route also begins at one fixed position, so a screen that ignored where the user really is would still pass. Please have driving, walking and riding each checked for all of these behaviours, including a start from a different stored position, with every existing check kept. A fault in one screen should fail a test that names that screen.

The three route screens are separate activity classes, and the tests treat them unevenly. The drive test hears the opening announcement, lets the looper run for five minutes, expects the arrival sentence and then closes the screen with a tap. The walk and ride tests stop at the opening announcement. The missing destination is tried only with SingleRouteCalculateActivity, and the failed speech engine only with WalkRouteCalculateActivity. Everything else about the other screens is taken on trust.

That trust is weak because a fault can sit in one class and not in the others. If the ride screen never spoke on arrival, rideThere would still pass, since it compares only the first sentence. If the walk screen showed no toast when it had nowhere to go, nothing would fail. The three screens may share code underneath, but a test should not depend on that, and any one of them can probably drift away from the others in a later change.

The second gap is the starting point. The present locate always reports 39.9, 116.4, and navigate always calls it first. So all the announced lengths, 1.4 km, 555 m and 2.4 km, are measured from one constant. The comment says that the stored position is where routes start, yet a screen with that constant written into it would produce exactly the expected sentences.

The cheapest way to expose this is to swap the two ends of a route. The distance between two points is the same both ways, so I can reuse the announced lengths that the tests already hold and need not work out new ones. Take the walk. Today the start is 39.9, 116.4, the destination is 39.905, 116.4, and the expected text is 开始导航，全程约555米. In the new case the stored start is 39.905, 116.4 and the destination is 39.9, 116.4, with the same expected text.

A screen that wrongly kept 39.9, 116.4 as its start passes the present walk test and fails the new one, because its start and destination would then coincide and the route would have no length. The same holds for the drive back from 39.91, 116.41 and the ride back from 39.92, 116.39. A screen that reads the stored position announces 1.4 km and 2.4 km again, and one that does not cannot.

To allow this, locate needs a form that takes a position, while the form without arguments keeps the usual 39.9, 116.4. I also split navigate. Storing the usual position and then travelling remains its job, so its present calls mean what they mean today. The travelling part becomes navigateFromHere, which the return trips call after storing their own start. Below both sits open, which builds the controller, keeps it in route and idles the looper.

The split also removes a small duplication. The missing-destination test currently builds its activity by hand, because navigate always adds the two extras. With open taking the intent, that test passes one without extras and goes through the same steps as every other route. Since open is the only place that assigns route, the cleanup after each test keeps working as long as a test opens no more than one route.

That last condition decides the shape of the tests. A loop over the three classes inside one test would be shorter, but route holds a single controller, so the first two screens would be overwritten and never torn down. A loop also stops at the first failing screen and hides the rest. A parameterized runner would avoid both, but it would repeat the map tab tests for every screen with no benefit. Separate small tests suit the file, which already has walkThere and rideThere side by side.

The checks themselves go into three helpers, so that the expected sentences stand in one place each. One follows a route to arrival and closes it, one opens a given screen without a destination, and one reports a failed speech engine. The texts and the error codes stay as they are: errorInfo:2 for the failed route and -1 in the speech toast. The drive keeps its full sequence of checks, only through a helper, and the walk keeps its speech check.

Time needs some care. The drive covers about 1.4 km in at most five minutes of looper time, which means at least 17 km/h or so. I cannot assume that a simulated walk or ride moves that fast. So the helper takes the time allowed, the drive keeps its five minutes, and the other two get thirty. For 555 m that requires only about a third of a metre per second, and for 2.4 km a little under 5 km/h. This is simulated time, so the longer allowance should cost little.

The longer wait does not weaken the arrival check. It compares the last spoken text with the arrival sentence, so a screen that is still guiding, or that speaks something else after arriving, fails. The closing step taps the first child of navi_view and expects the activity to be finishing, exactly as the drive test does now. Walk and ride probably arrange that view in the same way, and that is one of the assumptions the new tests put to the proof.

The missing-destination check has to keep both of its halves. The toast shows that the failure reaches the user, and the null spoken text shows that no guidance begins. The position is stored first in each case, so the only thing missing is the destination. I expect the walk and ride screens to report the same code as the drive. If one of them turns out to differ, that is a real difference between screens that someone should look at, and not something to hide by loosening the text.

Some tests change their names, because a name such as failedSpeechInitShowsToast no longer says which screen it covers. The new names begin with or contain the means of travel, so a failure report is enough to tell where to look. The comment at the top also needs a word on this, since it describes how the helpers chain and says that navigate opens the route, which open now does.

Nothing outside the tests is touched and no new import is needed, because Duration, ViewGroup, Intent and the assertions are all in use already. What must hold afterwards is simple to state. For each of the three screens there is an opening announcement from the usual place, one from another stored place, an arrival followed by closing, a failure without a destination, and a toast when speech cannot start.

@@ -3,9 +3,11 @@
  * FragmentActivity, asks for fine location and, while shown, saves each device fix as "geoLat" and
  * "geoLng" in LocalStorage. A route screen takes its destination from the "latitude" and
  * "longitude" extras, starts from the stored position, and announces the route through
- * TextToSpeech, whose last spoken text the shadow returns. The helpers chain: openMapTab, then
- * answerPermission, then fix, joined in locate, which navigate calls before opening a route. The
- * controller of any route opened is kept in `route` and torn down after the test.
+ * TextToSpeech, whose last spoken text the shadow returns. Driving, walking and riding are separate
+ * screens with the same duties, so each route check is made for all three. The helpers chain:
+ * openMapTab, then answerPermission, then fix, joined in locate, which navigate calls before a
+ * route is opened. The controller of the route is kept in `route` by open and torn down after the
+ * test, so a test opens one route at most.
  */
 package com.galsarex.olympic.navigation;
 
@@ -107,43 +109,73 @@
         // distance of about 1.4 km.
         assertEquals("开始导航，全程约1.4公里", navigate(SingleRouteCalculateActivity.class, 39.91, 116.41));
         // Five minutes of looper time let the guidance run until the arrival sentence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals("到达目的地，本次导航结束", spoken());
-
-        ((ViewGroup) route.get().findViewById(R.id.navi_view)).getChildAt(0).performClick();
-        assertTrue(route.get().isFinishing());
+        assertArrivesAndCloses(Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void driveBackStartsFromStoredPosition() {
+        // The same two points swapped, so the length is the same only if the stored start is used.
+        locate(39.91, 116.41);
+        assertEquals("开始导航，全程约1.4公里", navigateFromHere(SingleRouteCalculateActivity.class, 39.9, 116.4));
     }
 
     @Test
     public void walkThere() {
         // 39.905, 116.4 lies due north of the start, and the walk is announced as 555 m.
         assertEquals("开始导航，全程约555米", navigate(WalkRouteCalculateActivity.class, 39.905, 116.4));
+        // Walking is slower than driving, so it gets more looper time for a shorter way.
+        assertArrivesAndCloses(Duration.ofMinutes(30));
+    }
+
+    @Test
+    public void walkBackStartsFromStoredPosition() {
+        locate(39.905, 116.4);
+        assertEquals("开始导航，全程约555米", navigateFromHere(WalkRouteCalculateActivity.class, 39.9, 116.4));
     }
 
     @Test
     public void rideThere() {
         assertEquals("开始导航，全程约2.4公里", navigate(RideRouteCalculateActivity.class, 39.92, 116.39));
-    }
-
-    @Test
-    public void routeWithoutDestinationShowsFailureToast() {
-        locate();
-        // No destination extras, so route planning fails with the error toast and nothing is
-        // spoken.
-        route = Robolectric.buildActivity(SingleRouteCalculateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleRouteCalculateActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("errorInfo:2", ShadowToast.getTextOfLatestToast());
-        assertNull(spoken());
-    }
-
-    @Test
-    public void failedSpeechInitShowsToast() {
+        assertArrivesAndCloses(Duration.ofMinutes(30));
+    }
+
+    @Test
+    public void rideBackStartsFromStoredPosition() {
+        locate(39.92, 116.39);
+        assertEquals("开始导航，全程约2.4公里", navigateFromHere(RideRouteCalculateActivity.class, 39.9, 116.4));
+    }
+
+    @Test
+    public void driveWithoutDestinationShowsFailureToast() {
+        assertFailsWithoutDestination(SingleRouteCalculateActivity.class);
+    }
+
+    @Test
+    public void walkWithoutDestinationShowsFailureToast() {
+        assertFailsWithoutDestination(WalkRouteCalculateActivity.class);
+    }
+
+    @Test
+    public void rideWithoutDestinationShowsFailureToast() {
+        assertFailsWithoutDestination(RideRouteCalculateActivity.class);
+    }
+
+    @Test
+    public void failedSpeechInitOnDriveShowsToast() {
+        navigate(SingleRouteCalculateActivity.class, 39.91, 116.41);
+        assertFailedSpeechInitShowsToast();
+    }
+
+    @Test
+    public void failedSpeechInitOnWalkShowsToast() {
         navigate(WalkRouteCalculateActivity.class, 39.905, 116.4);
-        // The init listener is called with TextToSpeech.ERROR (-1), and that value shows in the
-        // toast.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertEquals("初始化失败,错误码：-1", ShadowToast.getTextOfLatestToast());
+        assertFailedSpeechInitShowsToast();
+    }
+
+    @Test
+    public void failedSpeechInitOnRideShowsToast() {
+        navigate(RideRouteCalculateActivity.class, 39.92, 116.39);
+        assertFailedSpeechInitShowsToast();
     }
 
     private FragmentActivity openMapTab() {
@@ -183,21 +215,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The usual start of a route: 39.9, 116.4. */
+    private void locate() {
+        locate(39.9, 116.4);
+    }
+
     /** My position, stored by the map tab, is where routes start. */
-    private void locate() {
-        // Each route starts from 39.9, 116.4, saved by a freshly opened and granted map tab.
+    private void locate(double lat, double lng) {
+        // The position is saved by a freshly opened and granted map tab.
         answerPermission(openMapTab(), PackageManager.PERMISSION_GRANTED);
-        fix(39.9, 116.4);
-    }
-
+        fix(lat, lng);
+    }
+
+    /** Goes from the usual start to the given destination and returns the announcement. */
     private String navigate(Class<? extends Activity> screen, double lat, double lng) {
         locate();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("latitude", lat).putExtra("longitude", lng);
+        return navigateFromHere(screen, lat, lng);
+    }
+
+    /** Goes from the position stored last to the given destination and returns the announcement. */
+    private String navigateFromHere(Class<? extends Activity> screen, double lat, double lng) {
+        open(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("latitude", lat).putExtra("longitude", lng));
+        return spoken();
+    }
+
+    private void open(Class<? extends Activity> screen, Intent intent) {
         // setup takes the screen to resumed; the controller is kept so closeRoute can end it.
         route = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return spoken();
+    }
+
+    /** The open route reaches its destination within the given looper time and can be left. */
+    private void assertArrivesAndCloses(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals("到达目的地，本次导航结束", spoken());
+
+        ((ViewGroup) route.get().findViewById(R.id.navi_view)).getChildAt(0).performClick();
+        assertTrue(route.get().isFinishing());
+    }
+
+    private void assertFailsWithoutDestination(Class<? extends Activity> screen) {
+        locate();
+        // No destination extras, so route planning fails with the error toast and nothing is
+        // spoken.
+        open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        assertEquals("errorInfo:2", ShadowToast.getTextOfLatestToast());
+        assertNull(spoken());
+    }
+
+    private void assertFailedSpeechInitShowsToast() {
+        // The init listener is called with TextToSpeech.ERROR (-1), and that value shows in the
+        // toast.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("初始化失败,错误码：-1", ShadowToast.getTextOfLatestToast());
     }
 
     private String spoken() {
